The lifecycle tracker ignores only two fixed activity classes, so a short-lived host screen, such as a splash or overlay, always counts towards the app status and foreground activity and can report an app-open event. Code in the library's package should be able to have further activity classes ignored in the same way. Instances already being tracked should stop counting as soon as their class is ignored.

The constructor fills mExcludedActivities with exactly two classes, and its comment says that activities of those classes never enter the map. Nothing in the constructor takes a class from outside, so every other activity is tracked. For most screens that is right. A host app may well have a splash or transparent overlay, though, that should not count as the foreground activity, and the file header says that each resume of a tracked activity may also report an app-open event. The mechanism for ignoring a class is already here; it only lacks a way to extend it at run time.

I add a package-private method, excludeActivity, that appends to the same list. A separate list or a predicate would give two notions of "ignored" that could drift apart. Matching stays on the exact class, as it does for the built-in entries, so excluding a base class does not silently drop every screen derived from it. The parameter is bounded to Activity subclasses, which keeps unrelated classes out at compile time. The two built-in entries stay first in the list, and without a call to the new method nothing about tracking changes.

Appending alone is not enough. If an instance of the class is already in the map, its destroy callback skips it once the class is excluded, so the entry would stay for good, holding the activity and possibly keeping the app reported as open. The method therefore also walks the map's keys and removes matching instances. The map is a ConcurrentHashMap, whose key iterator supports removal, so this is safe while other threads read it. The list is a plain ArrayList, so I document that the call belongs on the main thread, where the lifecycle callbacks run. A concurrent list would protect the list itself, but a callback could still check it just before the class is added and store its entry just after the sweep.

Take a SplashActivity that is in the map as RESUMED. Today the list holds two classes, there is no call that adds a third, and the entry stays until the activity is destroyed. With the new method, excluding SplashActivity makes the list three long and removes that entry at once. A second identical call finds the class through contains, logs that and returns, leaving the list at three. An instance of a SplashActivity subclass stays in the map, because the comparison is on getClass() itself.

One consequence deserves a place in the method's comment: an excluded activity reports no app-open event when it resumes, so excluding the launcher screen can lose that event for a launch. The header comment, which speaks of only two ignored classes, also has to mention the added ones. Tests should pin down that an excluded class never enters the map, that an instance tracked beforehand is dropped, that subclasses and unrelated activities remain, and that repeating the call changes nothing.

@@ -3,7 +3,8 @@
  * is open and which activity is in the foreground. Once registered with the Application, the
  * single enum instance receives each lifecycle callback and records the activity's latest status
  * in a shared concurrent map. It removes that entry when the activity is destroyed and ignores the
- * two activity classes listed in the constructor. Each resume of a tracked activity also inspects
+ * two activity classes listed in the constructor, plus any added later with excludeActivity. Each
+ * resume of a tracked activity also inspects
  * its launching intent and may report an app-open event to EvdeNorManager. getCurrentAppStatus and
  * getForegroundActivity only read the map, so they see nothing until
  * registerActivityLifecycleCallbacks has run.
@@ -79,6 +80,30 @@
         this.mExcludedActivities = new ArrayList();
         this.mExcludedActivities.add(EvdeNorActivityLauncher.class);
         this.mExcludedActivities.add(PIOPermissionsActivity.class);
+    }
+
+    /**
+     * Adds a class to the exclusion list, matched exactly like the built-in entries, so its
+     * subclasses are still tracked. Instances already in the map are dropped here, because
+     * onActivityDestroyed skips excluded classes and would never remove them. An excluded activity
+     * reports no app-open event when it resumes, so excluding the launcher activity can lose that
+     * event. Call this on the main thread, where the lifecycle callbacks read the list.
+     */
+    void excludeActivity(Class<? extends Activity> activityClass) {
+        if (this.mExcludedActivities.contains(activityClass)) {
+            PIOLogger.v("PIOALM eA Already excluded " + activityClass);
+            return;
+        }
+        this.mExcludedActivities.add(activityClass);
+        Iterator<Activity> it = this.mActivityStatusMap.keySet().iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass() == activityClass) {
+                PIOLogger.v("PIOALM eA Dropping tracked activity " + activity);
+                it.remove();
+            }
+        }
+        PIOLogger.v("PIOALM eA Excluded " + activityClass);
     }
 
     /**
